A sticker whose download fails can never be fetched again while the app stays open: its id stays marked as queued, so later requests for it are silently ignored. There is also no way to stop a sticker download once it has begun.

Callers should be able to cancel one sticker's download by its id, cancel all of them at once, and ask whether one is still downloading. A cancelled download should report no further progress. After a download is cancelled, fails, or otherwise stops short of completing, the same sticker can be requested again. Finished stickers must still not be downloaded twice.

The manager remembers each sticker id in downTasksList, and the comment on that field says plainly that ids are added by isAdded and never removed. In addDownLoadTask, a repeated id returns early without starting a download. That is a sensible guard against double taps, but it treats "was asked for once" as if it meant "is downloading or has been downloaded". Those are different things as soon as a download can end badly.

And it can end badly in three ways here. The listener overrides paused, error and warn, and each of them only calls its super method. Nothing tells the list that the attempt is over, so the id stays there for the life of the instance. Since the instance is shared through getImpl, that in practice means until the process dies.

Take id "42" as a concrete case. The first request records "42" and starts the download. Suppose progress arrives at 512 of 2048 bytes, which posts 25, and then the connection drops and error is called. Under the present lines the second request for "42" finds the id already recorded and returns. The user taps the sticker again and nothing happens. Under the new lines error gives the id back, so the second request records "42" afresh and starts a new task.

The other half of the need is stopping a download on purpose. The present chain ends in start() and the task object is dropped on the spot, so nobody can reach it afterwards. A sticker archive that the user no longer wants keeps using bandwidth during a live session. Cancelling and retrying belong together: a cancel that left the id recorded would make the sticker unreachable, which is the same fault as a failed download.

To cancel by id I need the task for that id, so I keep a map from sticker id to its unfinished BaseDownloadTask beside the existing list. I considered replacing the list with the map, but they answer different questions. The list also holds finished stickers, which must stay blocked, while the map holds only what is still in flight. Keeping both leaves the duplicate guard as it is.

The listener is one shared object for all downloads, so a callback has to find out which sticker it concerns. The plain tag already carries the FilterItem, which the progress event needs, so I leave that alone and store the id under a keyed tag. Reading the id out of the FilterItem would be tempting, because the sticker fragment passes filterItem.getName() as the id, but addDownLoadTask takes the id as its own argument and nothing obliges the two to agree.

Identity matters more than the id when a callback arrives late. Suppose "42" is cancelled and requested again straight away. The first task's paused callback may be delivered after the second task has been registered. If the release went by id alone, it would throw out the second task's entry and let a third request start alongside it. So the release first checks that the map's entry for the id is this very task, and does nothing otherwise. The same check makes a second release harmless, which helps because a cancel releases at once and paused then tries again.

Cancelling calls pause() on the task and trusts its result. When pause() returns false the task has already ended and its final callback is probably on the way. In that case I leave the bookkeeping to the callback and return false. If I released the id first, a sticker that had just completed would be unpacked and yet be open to a second download. With the order I choose, completion keeps the id recorded and an error releases it.

I use pause() and do not delete the partial file. The target path and URL are the same on the next request, so the library can probably continue from what it has, if the server allows it. Deleting would throw away bytes for little gain, and it would add file handling that has to be right while the downloader may still be closing the file.

Progress needs a small guard. A progress message that was queued before the cancel could still reach the listener and post a percentage, and a progress indicator that the caller has just hidden would come back. So progress ignores a task that is no longer the registered one. For an active download nothing changes: the task is registered before start(), so 512 of 2048 still posts 25. Registering after start() would leave a gap in which an early callback finds no entry.

On completion I take the task out of the map but leave its id in the list. That keeps the rule that a finished sticker is not fetched twice, and it lets the query for a running download answer false once the archive is there. The unzip step still starts exactly as before, and I do not count it as downloading; the comment on the query says so.

The warn callback deserves a thought. As I understand the library, it means this task is not going to run because an equal one is already active. Right after a cancel that can plausibly happen if the old transfer has not wound down yet. Without a release there, the id would be stuck again, by another route. With it, a later tap works. I do not retry automatically, since a repeat loop against a busy downloader is worse than one more tap.

I post no new event on cancel or failure. DownLoadingBus carries a tag and a percentage, and inventing a special number would reach subscribers that probably take it as a real percentage. The caller that cancels gets a boolean and can reset its own display. Cancelling everything walks over a copy of the ids, because each cancel removes an entry from the map, and it returns how many were actually stopped. The existing call in the sticker fragment compiles unchanged. None of the new bookkeeping is synchronized; listener callbacks arrive on the main thread by default, so I document that the new public methods belong there too.

A test should pin down these outcomes with a fake or stubbed task. After error, paused or warn, a second request for "42" starts a download; after completed, it does not. Cancelling "42" returns true once and false the second time, and a late progress call for the cancelled task posts nothing. The most valuable case is cancel, request again, then deliver paused for the first task: the second one must still be reported as downloading.

@@ -3,7 +3,9 @@
  * app's external "assets" files directory. Each download reports its percentage through
  * DownLoadingBus events tagged with its FilterItem. When a download finishes, UnzipStickerTask
  * extracts and removes it. getImpl lazily creates one shared instance. Each instance keeps the
- * sticker ids it has queued, so the same id is downloaded at most once per instance.
+ * sticker ids that are downloading or finished, so a repeated request for them is ignored. An id
+ * is given back when its download is cancelled, fails or otherwise stops before completing, and
+ * can then be requested again.
  */
 package vn.cyveren.live.live.task;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,13 +30,23 @@
 public class StickerTasksManager {
 
     public static final String RESOURCE = "resource";
+    /**
+     * Key of the task tag that holds the sticker id. The plain tag holds the FilterItem.
+     */
+    private static final int TAG_STICKER_ID = 1;
 
     private static StickerTasksManager mTasksManager;
     private String mPath;
     /**
-     * Sticker ids already queued. Ids are added by isAdded and never removed.
+     * Sticker ids that are downloading or finished. Ids are added by isAdded and removed by
+     * releaseTask when a download stops before completing.
      */
     private ArrayList<String> downTasksList;
+    /**
+     * Unfinished download of each sticker id. An entry is dropped as soon as its download
+     * completes or stops.
+     */
+    private Map<String, BaseDownloadTask> runningTasks;
 
     public StickerTasksManager() {
         initPath();
@@ -54,6 +68,7 @@
     private void initPath() {
         mPath = getResourcePath();
         downTasksList = new ArrayList<>();
+        runningTasks = new HashMap<>();
     }
 
     /**
@@ -86,18 +101,85 @@
                 .append(stickerId)
                 .append('.')
                 .append(getExtensionName(stickerUrl));
-        // isAdded records the id and returns true only the first time. A repeated id returns here
-        // without starting a download.
+        // isAdded records the id and returns false while it is already recorded. An id that is
+        // downloading or finished returns here without starting a download.
         if (!isAdded(stickerId)){
             return;
         }
 
-        FileDownloader.getImpl().create(stickerUrl)
+        final BaseDownloadTask task = FileDownloader.getImpl().create(stickerUrl)
                 .setTag(filter)
+                .setTag(TAG_STICKER_ID, stickerId)
                 .setPath(builder.toString())
                 .setListener(file_down_listener)
-                .setCallbackProgressTimes(10)//进度回调最多10次
-                .start();
+                .setCallbackProgressTimes(10);//进度回调最多10次
+        // Registered before start, so that every callback finds its task here.
+        runningTasks.put(stickerId, task);
+        task.start();
+    }
+
+    /**
+     * Stops the unfinished download of the sticker and lets the same id be requested again. No
+     * progress is posted for it afterwards. Returns false when the sticker is not downloading or
+     * its download has just ended by itself. Call it on the main thread, where the listener runs.
+     */
+    public boolean cancelDownLoadTask(final String stickerId) {
+        final BaseDownloadTask task = runningTasks.get(stickerId);
+        if (task == null) {
+            return false;
+        }
+        // pause returns false for a task that is already over. Its last callback then decides
+        // whether the id is kept or released.
+        if (!task.pause()) {
+            return false;
+        }
+        releaseTask(task);
+        return true;
+    }
+
+    /**
+     * Cancels every unfinished download and returns how many were stopped. Call it on the main
+     * thread.
+     */
+    public int cancelAllDownLoadTasks() {
+        // Cancelling changes runningTasks, so the loop goes over a copy of the ids.
+        final ArrayList<String> stickerIds = new ArrayList<>(runningTasks.keySet());
+        int cancelled = 0;
+        for (int i = 0; i < stickerIds.size(); i++) {
+            if (cancelDownLoadTask(stickerIds.get(i))) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true from the request until the download completes or stops. Unzipping does not
+     * count as downloading. Call it on the main thread.
+     */
+    public boolean isDownLoading(final String stickerId) {
+        return runningTasks.containsKey(stickerId);
+    }
+
+    /**
+     * Returns false for a task that has ended or was cancelled, even when a newer task is
+     * downloading the same sticker id.
+     */
+    private boolean isCurrentTask(BaseDownloadTask task) {
+        return runningTasks.get(task.getTag(TAG_STICKER_ID)) == task;
+    }
+
+    /**
+     * Forgets a task that stopped before completing, so its sticker id can be requested again. A
+     * late callback of an older task changes nothing.
+     */
+    private void releaseTask(BaseDownloadTask task) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        final String stickerId = (String) task.getTag(TAG_STICKER_ID);
+        runningTasks.remove(stickerId);
+        downTasksList.remove(stickerId);
     }
 
     /**
@@ -165,6 +247,10 @@
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
+            // A progress message may still arrive after its download was cancelled.
+            if (!isCurrentTask(task)) {
+                return;
+            }
             // The float division gives a fraction that is sent as a whole percentage. Example: 512
             // of 2048 bytes gives 0.25, sent as 25.
             float a = soFarBytes;
@@ -178,6 +264,10 @@
         @Override
         protected void completed(final BaseDownloadTask task) {
             super.completed(task);
+            // The id stays in downTasksList, so a finished sticker is not downloaded again.
+            if (isCurrentTask(task)) {
+                runningTasks.remove(task.getTag(TAG_STICKER_ID));
+            }
             // The callback returns the same task, so onPostExecute can reach the archive path and
             // the FilterItem tag.
             new UnzipStickerTask(new UnzipStickerTask.IUnzipViewCallback() {
@@ -191,17 +281,21 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
-        }
-
-        // No event is posted on error, pause or warning.
+            releaseTask(task);
+        }
+
+        // No event is posted on error, pause or warning. The sticker id is only released, so that
+        // the sticker can be requested again.
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
+            releaseTask(task);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             super.warn(task);
+            releaseTask(task);
         }
     };
 }
